The back button's close runs inside a coroutine and leaves no trace. If a failed resumption result aborts it, the error is rethrown with nothing recorded. There is also no way to tell whether the close happened, or which path ran it. Both should show up in logcat.

When the back button is tapped, the listener launches a GoBackTask on the main dispatcher. That task closes the dialog's result channel through Extensions.close. It can do so from two entry points. invoke performs the close directly. invokeSuspend first calls CoroutineUtils.throwOnFailure on the resumption value and then closes. Neither path logs anything. If throwOnFailure throws, the close is skipped and the exception goes to the coroutine machinery, where it can be hard to connect to a back tap. If the close succeeds, nothing marks it either. So a report like "back did nothing" cannot be told apart from "back closed the channel but the dialog ignored it".

I want the diagnostics inside GoBackTask, not in onClick. onClick only knows that a coroutine was launched. The task knows whether the close actually ran and by which route. I use android.util.Log with a fixed tag. Log comes from the platform library that already supplies View. The tag is a compile-time constant field on the local class, which Java permits even in a local class. Each path gets a debug line just before Extensions.close, naming the path. In invokeSuspend, the throwOnFailure call is wrapped so that a failure is logged at error level with its stack trace and then rethrown unchanged. Control flow and the exception seen by the coroutine stay exactly as they are.

The catch takes Throwable and rethrows the same variable. Java's precise rethrow keeps the method free of throws clauses, which is probably fine because throwOnFailure declares no checked exceptions. The comment above that call now says the failure is logged before it is rethrown, so it stays true. The order is unchanged: no close happens after a failure.

Take a resumption value of Unit. Today the channel is closed silently. Afterwards a debug line saying the close runs from invokeSuspend comes first, then the same close. Take a failure result wrapping an IllegalStateException. Today it is rethrown and nothing is closed. Afterwards the same exception is rethrown and nothing is closed, but an error entry carrying that exception appears first. A test should check that the failure still propagates and that close is not called in that case.

@@ -6,6 +6,7 @@
  */
 package app.match.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.home.CoroutineUtils;
@@ -54,19 +55,28 @@
                 return (Continuation<Unit>) (Continuation) new GoBackTask(completion);
             }
 
+            private static final String TAG = "GoBackClickListener";
+
             @Override
             public final Object invoke(Object obj, Object continuation) {
                 Continuation completion = (Continuation) continuation;
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 // Performs the close in place and returns at once; nothing here suspends.
+                Log.d(TAG, "Closing result channel of " + GoBackClickListener.this.dialog + " from invoke");
                 Extensions.close(EarnMoneyDialog.resultChannelOf(GoBackClickListener.this.dialog), null, 1, null);
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // A failure result handed in on resumption is rethrown before anything is closed.
-                CoroutineUtils.throwOnFailure(obj);
+                // A failure result handed in on resumption is logged and rethrown before anything is closed.
+                try {
+                    CoroutineUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Back click on " + GoBackClickListener.this.dialog + " aborted by failed resumption result", failure);
+                    throw failure;
+                }
+                Log.d(TAG, "Closing result channel of " + GoBackClickListener.this.dialog + " from invokeSuspend");
                 Extensions.close(EarnMoneyDialog.resultChannelOf(GoBackClickListener.this.dialog), null, 1, null);
                 return Unit.INSTANCE;
             }
